The left and right stacks of the warp ring are written out twice, box by box, even though the left stack is just the right one reflected across x = 0 with each box's texture mirroring inverted. Nothing ties the two sides together, so changing a box on one side means working out its reflected origin and flipped mirror flag by hand for the other. A slip there leaves a lopsided ring that still compiles. The stack should be described once and both sides built from that one description. The model must draw exactly as it does now.

Today `createBodyLayer` builds the "rightside" part as a chain of seven `m_171514_`/`m_171488_` calls. Some of them are wrapped in `m_171480_()` and `m_171555_(false)`. It then builds "leftside" as a chain of nine. Two of the left boxes are the 24-wide bars at y 32 and y -12, which close the ring across both halves. The other seven are the right stack reflected: each left box starts at minus the right box's x plus its width, keeps the same y, size and texture offset, and has the opposite mirror setting. The comment above leftside already says as much, but the code doesn't enforce it.

I checked every pair. Right (0, 108) at 3.5 wide 4 is mirrored, and left (0, 108) at -7.5 is not. Right (64, 0) at 7.5 wide 8 is not mirrored, and left (64, 0) at -15.5 is. Right (0, 80) at 15.5 wide 4 pairs with a mirrored left box at -19.5. Right (0, 32) at 11.5 wide 10 is mirrored, and its partner at -21.5 is not. Right (0, 60) at 7.5 is mirrored, and its partner at -15.5 is not. Right (96, 0) at 15.5 and right (0, 96) at 3.5 are plain, and their partners at -19.5 and -7.5 are mirrored. So left x is always -(x + width), and the left mirror flag is always the right flag negated. That regularity is exactly what duplicated literals hide.

My plan is a small private record holding one box's texture offset, mirror flag, origin x and y, width and height, plus a static array of the seven right-side rows. A private static helper appends the stack to a given `CubeListBuilder`. It reflects x and flips the mirror flag when asked for the left side. Every box in the stack has z -4 and depth 8, so those stay constants in the helper rather than columns in the table. Rightside becomes an empty builder passed through the helper. Leftside becomes the top bar, then the helper, then the bottom bar. The bars are not mirrored, so they stay as literal calls.

For each box, the helper calls `m_171514_(u, v)`, then `m_171555_(box.mirror() != left)`, then `m_171488_`, then `m_171555_(false)`. The current chains only reset after mirrored boxes. But the builder starts unmirrored and every mirrored box is already followed by a reset. So setting the flag explicitly before each box and clearing it after gives every cube the same mirror state it has now. The bottom bar appended after the helper therefore still starts unmirrored, just as it does after the trailing `m_171555_(false)` today. `m_171555_` is already called in the file with a boolean, and the builder methods return the builder, so I can chain within the loop body and return the same builder for the caller to keep chaining.

I could instead write a helper that adds one box with a side argument and call it sixteen times. That removes the arithmetic but keeps seven parallel lists of numbers, which is most of the clutter. Another option is to build the left part as a copy of the right part with a negative scale in its pose. That would change the part tree and the transforms applied at render time, not just how the cubes are listed, and it would also reflect the texture differently from the explicit mirror flags. The table keeps the baked geometry as it is.

Two worked examples. The right row (64, 0, false, 7.5, 24, 8, 12) now yields a right box at 7.5, 24, -4, size 8 by 12 by 8, unmirrored, as the current second right call does. For the left it yields x = -(7.5 + 8) = -15.5 with the flag flipped to true. That matches the current mirrored left (64, 0) box at -15.5. The row (0, 32, true, 11.5, 4, 10, 20) gives a mirrored right box at 11.5 and an unmirrored left box at -(11.5 + 10) = -21.5, again as the literals have it.

One difference is ordering. In the current leftside chain the (64, 0) box comes before the (0, 108) box, while on the right the order is reversed. With a single table both sides follow the right-hand order, so those two cubes swap places in the left part's cube list. Every cube keeps its position, size, texture offset and mirror flag, and the model is drawn depth-tested as opaque cutout geometry. So the rendered ring is the same, and nothing addresses cubes by index. The part names "warpring", "rightside" and "leftside", the poses at ±4.5, -40, the 128 by 128 texture size and `LAYER_LOCATION` all stay. The constructor and the renderer keep working unchanged, and so does the registration with `createBodyLayer`.

The comment above leftside needs rewording, since the mirroring is now done by code rather than restated. The comment above rightside moves to the table, because its worked example about the 8-wide box at 7.5 reaching 15.5 describes rows that now live there.

A test should bake the layer and compare each side's cubes against the present literals as a set: min corner, size, texture offset and mirror state for every box. The left set must equal the reflected right set plus the two bars. The front and back panels are untouched, so they only need a sanity check.

The record is nested and private, so the sibling models are unaffected, and no import is needed because `CubeListBuilder` and `CubeDeformation` are already imported.

@@ -34,6 +34,26 @@
 	 */
 	public final ModelPart warpring;
 
+	/**
+	 * One box of a side stack as it appears on the right: texture offset, mirroring, origin x and y,
+	 * width and height. Every stack box starts at z -4 and is 8 deep.
+	 */
+	private record SideBox(int u, int v, boolean mirror, float x, float y, float width, float height) {
+	}
+
+	// The seven boxes of the right stack, placed 4.5 to the right of the panel part. As an example,
+	// the 8-wide box at 7.5 reaches 15.5, which is where the two boxes starting at 15.5 begin, so
+	// the stack stays contiguous. The left stack is built from the same rows reflected across x = 0.
+	private static final SideBox[] SIDE_STACK = {
+			new SideBox(0, 108, true, 3.5F, 28.0F, 4.0F, 4.0F),
+			new SideBox(64, 0, false, 7.5F, 24.0F, 8.0F, 12.0F),
+			new SideBox(0, 80, false, 15.5F, 24.0F, 4.0F, 8.0F),
+			new SideBox(0, 32, true, 11.5F, 4.0F, 10.0F, 20.0F),
+			new SideBox(0, 60, true, 7.5F, -8.0F, 8.0F, 12.0F),
+			new SideBox(96, 0, false, 15.5F, -4.0F, 4.0F, 8.0F),
+			new SideBox(0, 96, false, 3.5F, -4.0F, 4.0F, 4.0F)
+	};
+
 	public ModelWR_Earth(ModelPart root) {
 		this.warpring = root.m_171324_("warpring");
 	}
@@ -49,33 +69,31 @@
 		.m_171514_(64, 62).m_171488_(-16.0F, -44.0F, -2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 62).m_171480_().m_171488_(-16.0F, -44.0F, 2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Seven boxes, placed 4.5 to the right of the panel part. As an example, the 8-wide box at
-		// 7.5 reaches 15.5, which is where the two boxes starting at 15.5 begin, so the stack
-		// stays contiguous.
-		warpring.m_171599_("rightside", CubeListBuilder.m_171558_()
-		.m_171514_(0, 108).m_171480_().m_171488_(3.5F, 28.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(64, 0).m_171488_(7.5F, 24.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 80).m_171488_(15.5F, 24.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171480_().m_171488_(11.5F, 4.0F, -4.0F, 10.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 60).m_171480_().m_171488_(7.5F, -8.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(96, 0).m_171488_(15.5F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 96).m_171488_(3.5F, -4.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -40.0F, 0.0F));
+		// The right stack exactly as listed in SIDE_STACK.
+		warpring.m_171599_("rightside", addSideStack(CubeListBuilder.m_171558_(), false), PartPose.m_171419_(4.5F, -40.0F, 0.0F));
 
-		// Nine boxes, the mirror image of rightside across x = 0 plus the two 24-wide bars at y 32
-		// and y -12. With the -4.5 pose, a bar from -7.5 to 16.5 covers -12 to 12, closing the top
-		// and bottom across both halves.
-		warpring.m_171599_("leftside", CubeListBuilder.m_171558_()
-		.m_171514_(0, 16).m_171488_(-7.5F, 32.0F, -4.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171480_().m_171488_(-15.5F, 24.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 108).m_171488_(-7.5F, 28.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 80).m_171480_().m_171488_(-19.5F, 24.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 32).m_171488_(-21.5F, 4.0F, -4.0F, 10.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-15.5F, -8.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 0).m_171480_().m_171488_(-19.5F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 96).m_171480_().m_171488_(-7.5F, -4.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		// Nine boxes: the SIDE_STACK rows reflected across x = 0 with their mirroring inverted,
+		// between the two 24-wide bars at y 32 and y -12. With the -4.5 pose, a bar from -7.5 to
+		// 16.5 covers -12 to 12, closing the top and bottom across both halves.
+		warpring.m_171599_("leftside", addSideStack(CubeListBuilder.m_171558_()
+		.m_171514_(0, 16).m_171488_(-7.5F, 32.0F, -4.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), true)
 		.m_171514_(0, 0).m_171488_(-7.5F, -12.0F, -4.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -40.0F, 0.0F));
 		// The texture size, 128 by 128, against which each offset pair above is read.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends the seven SIDE_STACK boxes to the builder. For the left side each box starts at
+	 * -(x + width) and its mirroring is inverted. Mirroring is cleared after every box, so whatever
+	 * the caller appends next starts unmirrored.
+	 */
+	private static CubeListBuilder addSideStack(CubeListBuilder builder, boolean left) {
+		for (SideBox box : SIDE_STACK) {
+			float x = left ? -(box.x() + box.width()) : box.x();
+			builder.m_171514_(box.u(), box.v()).m_171555_(box.mirror() != left)
+			.m_171488_(x, box.y(), -4.0F, box.width(), box.height(), 8.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return builder;
 	}
 	/**
 	 * No argument is used, so every frame renders with the offsets from createBodyLayer.
